The flyout's expanded content container ignores the margins of its children. Margin attributes on a child in a layout file have no effect, and margins set from code change neither the child's position nor the container's size, so spacing has to be faked with padding or wrapper views. Child margins should count on all four sides: in the child's position, in the space it is offered, and in the container's size when it wraps its content. If padding and margins leave no room, a wrapping or filling child should be offered zero space. Children without margins should otherwise look as they do today.

The container has three jobs that involve a child's size: it works out the space a child may use, it places the child, and it derives its own size from the children when the mode is AT_MOST. All three know about padding and none of them knows about margins. The reserved space passed to `getChildMeasureSpec` is only `horizontalPadding` or `verticalPadding`, `onLayout` starts every child at `paddingLeft` and `paddingTop`, and the AT_MOST branches take the maximum of the bare measured sizes.

There is a second cause, which sits before measuring. `ViewGroup` by default creates plain `LayoutParams` for children inflated from XML, and that class has no margin fields. A `layout_margin` attribute is therefore dropped when the child is inflated, so fixing the arithmetic alone would only help children that receive `MarginLayoutParams` from code. I need `generateLayoutParams` for the attribute set to return `MarginLayoutParams`, and `generateDefaultLayoutParams` should do the same, so that a child added without parameters can be given margins later. The default keeps WRAP_CONTENT in both directions, which is also what `ViewGroup` uses.

I deliberately do not override `checkLayoutParams` or convert plain parameters that a caller passes in. Conversion would replace the caller's object with a copy, and code that keeps a reference to it and changes it later would silently stop working. The `marginLeft`, `marginTop`, `marginRight` and `marginBottom` extensions from `androidx.core.view` return zero when the parameters carry no margins, so plain parameters stay valid without any cast that could fail. `children` already comes from that package, so no new dependency is needed.

Extending `FrameLayout` would also bring margins, but it would bring gravity, foreground handling and its own measuring rules too. In particular, this container takes the spec size as it is for both EXACTLY and UNSPECIFIED, and explicit child sizes pass through unchanged. Replacing the base class would put those rules at risk for the sake of a small amount of arithmetic, so I keep the existing structure and extend it.

As a first example, take an AT_MOST width of 400, padding of 16 on each side, and a WRAP_CONTENT child that wants 200 and has margins of 8 on each side. Today the child is offered 368, measures 200, is laid out from 16 to 216, and the container becomes 232 wide. With margins honoured, the child is offered 352, still measures 200, is laid out from 24 to 224, and the container becomes 248 wide. The 24 pixels to the right of the child are then its margin plus the padding, which matches the left side.

A MATCH_PARENT child in an EXACTLY container of width 400 shows why the offered space has to change as well as the position. Today it measures 368 and spans 16 to 384. If I only moved it by its left margin, it would span 24 to 392 and run into the right padding. With the margins in the reserved space it measures 352 and spans 24 to 376, while the container stays at 400.

Margins also make an existing weak spot easier to reach. `availableSpace` is a plain subtraction, so it can be negative. With a width of 40, padding of 16 and margins of 8 on each side, the result would be -8. A measure specification has no room for a sign, and on current platform versions the masked size of -8 reads back as 1073741816, so a child with no room would be offered a huge amount. Padding alone can cause this today, for instance with a width of 24 and the same padding. Limiting `availableSpace` to a minimum of zero covers both cases. An explicit child size does not use `availableSpace` and still passes through.

Negative margins are legal on Android, so I think about them too. They enlarge the space offered to the child and shift it towards or beyond the container's edge, which is the usual meaning. In the AT_MOST branches, though, a 10 pixel child with a margin of -20 on each side would contribute -30 and could push the container's size below its own padding. I therefore limit the longest extent to zero before adding the padding, which also keeps an empty container at exactly its padding, as today.

The wrapping rule has to compare each child together with its own margins. Adding the largest margin to the largest child would be wrong when they belong to different children: a 200 pixel child without margins and a 180 pixel child with margins of 8 need 200, not 216. Summing inside the `maxOfOrNull` lambda gives the right answer. Two small private extension properties hold the sums for each axis, because each sum is needed both for the child's specification and for the container's size.

One visible change for callers is intended: a child that already carries margins which have been ignored so far will move, may shrink, and may make a wrapping container larger. There is probably little such code, but flyout layouts should be checked for leftover margin values. The type of parameters on inflated children also becomes `MarginLayoutParams`, which is a subclass, so code that reads only width and height keeps working.

Tests should pin down the two width examples above and use unequal top and bottom margins on the height axis, so that a mix-up of sides shows. They should also cover a child with plain `LayoutParams`, the zero limit when there is no room, the two-children case with margins on the narrower child, and an inflated child whose `layout_margin` attribute survives.

@@ -2,8 +2,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 
 /**
  * Simple layout which displays the flyout content in the wanted and measured size.
@@ -25,11 +30,12 @@
     @JvmName("childMeasureSpec")
     private fun getChildMeasureSpec(parentMeasureSpec: Int, childLength: Int, reservedSpace: Int): Int {
 
-        // the available space in this viewGroup
-        val availableSpace = MeasureSpec.getSize(parentMeasureSpec) - reservedSpace
+        // The space left in this viewGroup after padding and child margins. A measure specification
+        // cannot hold a negative size, so the space ends at zero.
+        val availableSpace = (MeasureSpec.getSize(parentMeasureSpec) - reservedSpace).coerceAtLeast(0)
 
         // WRAP_CONTENT may shrink below the remaining space and MATCH_PARENT fills it. An explicit
-        // size is passed through even if it exceeds the space left after padding.
+        // size is passed through even if it exceeds the space left after padding and margins.
         return when (childLength) {
             LayoutParams.WRAP_CONTENT -> MeasureSpec.makeMeasureSpec(availableSpace, MeasureSpec.AT_MOST)
             LayoutParams.MATCH_PARENT -> MeasureSpec.makeMeasureSpec(availableSpace, MeasureSpec.EXACTLY)
@@ -38,17 +44,46 @@
     }
 
     /**
-     * Every child is placed at the top-left padding corner and sized only by its measurement, so
-     * children overlap. The l/t/r/b bounds are not used.
+     * Children inflated from XML get parameters with margins, so their margin attributes are kept.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        return MarginLayoutParams(context, attrs)
+    }
+
+    /**
+     * Children added without parameters wrap their content and start without margins.
+     */
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Left plus right margin, zero if the layout parameters do not carry margins.
+     */
+    private val View.horizontalMargins: Int
+        get() = marginLeft + marginRight
+
+    /**
+     * Top plus bottom margin, zero if the layout parameters do not carry margins.
+     */
+    private val View.verticalMargins: Int
+        get() = marginTop + marginBottom
+
+    /**
+     * Every child is placed at the top-left padding corner, offset by its own left and top margin,
+     * and sized only by its measurement, so children overlap. The l/t/r/b bounds are not used.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
         this.children.forEach { child ->
+            val childLeft = paddingLeft + child.marginLeft
+            val childTop = paddingTop + child.marginTop
+
             child.layout(
-                paddingLeft,
-                paddingTop,
-                paddingLeft + child.measuredWidth,
-                paddingTop + child.measuredHeight
+                childLeft,
+                childTop,
+                childLeft + child.measuredWidth,
+                childTop + child.measuredHeight
             )
         }
     }
@@ -65,10 +100,10 @@
         this.children.forEach { child ->
 
             val childWidthSpec = getChildMeasureSpec(
-                widthMeasureSpec, child.layoutParams.width, horizontalPadding)
+                widthMeasureSpec, child.layoutParams.width, horizontalPadding + child.horizontalMargins)
 
             val childHeightSpec = getChildMeasureSpec(
-                heightMeasureSpec, child.layoutParams.height, verticalPadding)
+                heightMeasureSpec, child.layoutParams.height, verticalPadding + child.verticalMargins)
 
             child.measure(childWidthSpec, childHeightSpec)
         }
@@ -76,12 +111,12 @@
         // calculate measuredWidth
 
         val measuredWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
-            // Under AT_MOST the container wraps its widest child: a 200px child with 16px padding
-            // each side gives 232. With no children, only the padding remains. EXACTLY and
-            // UNSPECIFIED take the spec size unchanged.
+            // Under AT_MOST the container wraps the child that is widest including its margins: a
+            // 200px child with 8px margin and 16px padding each side gives 248. With no children,
+            // only the padding remains. EXACTLY and UNSPECIFIED take the spec size unchanged.
             MeasureSpec.AT_MOST -> {
-                val longestWidth = this.children.maxOfOrNull { it.measuredWidth } ?: 0
-                horizontalPadding + longestWidth
+                val longestWidth = this.children.maxOfOrNull { it.measuredWidth + it.horizontalMargins } ?: 0
+                horizontalPadding + longestWidth.coerceAtLeast(0)
             }
             else -> MeasureSpec.getSize(widthMeasureSpec)
         }
@@ -89,10 +124,10 @@
         // calculate measuredHeight
 
         val measuredHeight = when (MeasureSpec.getMode(heightMeasureSpec)) {
-            // Same wrapping rule as the width: tallest child plus top and bottom padding.
+            // Same wrapping rule as the width: tallest child with margins plus top and bottom padding.
             MeasureSpec.AT_MOST -> {
-                val longestHeight = this.children.maxOfOrNull { it.measuredHeight } ?: 0
-                verticalPadding + longestHeight
+                val longestHeight = this.children.maxOfOrNull { it.measuredHeight + it.verticalMargins } ?: 0
+                verticalPadding + longestHeight.coerceAtLeast(0)
             }
             else -> MeasureSpec.getSize(heightMeasureSpec)
         }
